Start and end time overrides are always read in the time zone of the machine that runs the conversion. A user who writes 01Jan2020,1200Z, or ends the time with an offset such as -0500, gets no error, yet the zone is ignored and the window silently lands on the wrong instant.

A trailing Z, UTC, GMT or numeric offset (+hhmm or +hh:mm, either sign, any letter case) should decide the zone. Times without one must keep their present meaning. The printed settings summary should also show both overrides in UTC, so the window can be checked on any machine.

The weakness sits in parseDateString. It builds a SimpleDateFormat with no arguments, which takes the default time zone of the JVM, and hands the whole string to each pattern in dateFormats. None of the patterns I am working beside has a zone letter, so nothing the user writes can move the result away from the machine's zone. The same command then selects a different window on a workstation in New York and on a server that runs in UTC.

What makes this worse than a plain limitation is that the zone is swallowed. DateFormat.parse(String) need not consume all of its input, and the existing comment on the method says as much. A string whose front part matches therefore succeeds and the rest is dropped. The user has been explicit about the zone and gets neither the right answer nor a complaint.

Take 01Jan2020,1200Z on a machine set to America/New_York. Today the form ddMMMyy,HHmm matches up to the Z and stops there, so the result is noon in New York, which is 17:00 UTC. With the zone honoured it becomes 12:00 UTC, five hours earlier, which is 07:00 in New York. On a machine that runs in UTC the two readings agree, so the fault is easy to miss there.

A second input shows the offset case. For 2020/01/01,12:00:00-0500 the pattern yy/MM/dd,HH:mm:ss reads the seconds as 00, stops at the minus sign and again returns local noon. On a UTC machine that is 12:00 UTC, while the user asked for 17:00 UTC. After the change the text 2020/01/01,12:00:00 is parsed in a formatter set to GMT-05:00, which gives 17:00 UTC wherever it runs.

The code itself suggests another route: put zoned variants of the patterns into dateFormats. I decide against it. Each zoned form would have to come before its plain twin, because the plain one would match first and ignore the suffix, and the different spellings of a zone need different pattern letters. The list would grow several times over and its order would become fragile. Recognising the suffix once, ahead of the loop, leaves the array and its order as they are.

So I match the whole string against a single expression, ZONED_DATE, made of a date part that ends in a digit, optional blanks, and then the suffix. When it matches, the date part goes into the loop and the suffix sets the zone on the formatter. Changing the pattern with applyPattern does not reset that zone, so setting it once before the loop is enough. When it does not match, the original string is parsed by the same kind of formatter in the default zone, so a plain 01Jan2020,1200 keeps its meaning.

The offset needs some care, because TimeZone.getTimeZone quietly returns GMT for an ID it cannot understand. If I passed +9900 through, it would turn into UTC without a word. The expression therefore only accepts hours from 00 to 23 and minutes from 00 to 59, which is the range a custom GMT ID allows, with or without the colon. Letter case is ignored, and Z, UTC and GMT all lead to the same UTC zone.

I leave named zones such as EST alone. Abbreviations like that are ambiguous, and the task asks only for the UTC markers and numeric offsets. A suffix outside that set is still treated as it is now, including a mixed form like UTC+0500, where the sign does not follow a digit. A string that matches no pattern still returns null, and a null argument still ends in a NullPointerException, now from the matcher instead of the formatter. The program sets both the beginning and the end override from this method, so command-line users get the new reading with no work on the calling side.

The summary needs attention too. toString appends the Date directly, and Date prints itself in the default zone, so someone who typed 1200Z in New York would see 07:00:00 EST and have to do the sum. I keep that text and put the UTC form after it in brackets, so the first example ends in (2020/01/01,12:00:00Z). The layout is one the parser accepts. Anything that reads those two summary lines by machine would notice the longer text; I think that is unlikely, but it should be checked.

Tests should fix the default zone to something other than UTC, or a wrong reading could pass unnoticed. They should pin the instants for Z, lower-case utc, -0500 and +05:30, with and without a blank before the suffix, and check that an unzoned string still gives local time. One case should show that +9900 is not taken as a zone, and another should set both overrides and compare the bracketed UTC text.

@@ -3,7 +3,8 @@
  * a translation, a rotation about a centerpoint, optional time-window overrides and
  * nearest-neighbor settings. The two Point2D fields are final and changed in place, and their
  * getters hand out those same objects, so a caller that changes a returned point changes these
- * options. parseDateString turns text into a Date by trying the patterns in dateFormats in turn.
+ * options. parseDateString turns text into a Date by trying the patterns in dateFormats in turn;
+ * a UTC marker or numeric offset at the end of the text decides the time zone.
  * toString prints a readable summary of every setting.
  */
 package hec.metvue.ioprovider.asciigrid.util;
@@ -12,6 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AsciiGridOptions {
     
@@ -54,6 +58,13 @@
         "yy/MM/dd,HH:mm:ss",
         "yyyy/MM/dd,HH:mm:ss"
     };
+    /**
+     * A date text (group 1) followed by its time zone (group 2): Z, UTC, GMT or an offset written
+     * as +hhmm or +hh:mm with either sign. Offsets are held to the range that TimeZone accepts,
+     * because TimeZone.getTimeZone silently answers GMT for an ID it does not understand.
+     */
+    private static final Pattern ZONED_DATE = Pattern.compile(
+            "(.*\\d)\\s*(Z|UTC|GMT|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)", Pattern.CASE_INSENSITIVE);
     
     /**
      * Package-private constructor: instances are created by ProjectTinToGrid.
@@ -63,23 +74,49 @@
     
     /**
      * Returns the result of the first pattern that parses dt, or null when every pattern throws
-     * ParseException. The no-argument SimpleDateFormat uses the default locale for month names and
-     * the default time zone. DateFormat.parse(String) need not consume the whole string, so a
-     * string with extra text after a date that matches can still succeed.
+     * ParseException. The no-argument SimpleDateFormat uses the default locale for month names. A
+     * zone suffix described by ZONED_DATE sets the time zone; without one the default time zone
+     * applies. DateFormat.parse(String) need not consume the whole string, so a string with other
+     * extra text after a date that matches can still succeed, and that text is ignored.
      */
     public Date parseDateString(String dt) {
         // A single formatter is made for each call and its pattern is swapped on every pass of the
         // loop, so no formatter state is kept between calls.
         SimpleDateFormat sdf = new SimpleDateFormat();
+        String dateText = dt;
+        Matcher zoned = ZONED_DATE.matcher(dt);
+        if (zoned.matches()) {
+            // The zone stays on the formatter when applyPattern changes the pattern.
+            dateText = zoned.group(1);
+            sdf.setTimeZone(toTimeZone(zoned.group(2)));
+        }
         for (String df : dateFormats) {
             try {
                 sdf.applyPattern(df);
-                return sdf.parse(dt);
+                return sdf.parse(dateText);
             } catch (ParseException ex) {
                 // try the next format
             }
         }
         return null;
+    }
+    
+    /**
+     * Turns the zone suffix of a ZONED_DATE match into a TimeZone. Every suffix without a sign
+     * means UTC.
+     */
+    private static TimeZone toTimeZone(String suffix) {
+        boolean isOffset = suffix.startsWith("+") || suffix.startsWith("-");
+        return TimeZone.getTimeZone(isOffset ? "GMT" + suffix : "UTC");
+    }
+    
+    /**
+     * Writes the date in UTC, in a form that parseDateString reads.
+     */
+    private static String formatUtc(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd,HH:mm:ss'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
     }
     
     public double getTranslateX() {
@@ -250,10 +287,10 @@
         builder.append("  Translation amount: [").append(translate.getX()).append(", ").append(translate.getY()).append("] ").append(this.translateUnits).append(System.lineSeparator());
         builder.append("  Rotation amount: ").append(rotateInDegrees).append(" degrees").append(System.lineSeparator());
         if (begTime != null) {
-            builder.append("  Beg time override: ").append(begTime).append(System.lineSeparator());
+            builder.append("  Beg time override: ").append(begTime).append(" (").append(formatUtc(begTime)).append(")").append(System.lineSeparator());
         }
         if (endTime != null) {
-            builder.append("  End time ovrerride: ").append(endTime).append(System.lineSeparator());
+            builder.append("  End time ovrerride: ").append(endTime).append(" (").append(formatUtc(endTime)).append(")").append(System.lineSeparator());
         }
         if (deltaTime != null) {
             builder.append("  Delta time ovrerride: ").append(deltaTime).append(" ms").append(System.lineSeparator());
